The subscriber list pages through results 20 at a time, but it never learns when it has reached the end. After the last page has arrived, pulling up still fires another request for the next page, and keeps doing so on every pull, each one returning nothing. The footer gives no sign that everything is already loaded. Once a page comes back short or empty, the list should stop asking for more and show that the end is reached. A pull-to-refresh, or a refresh pushed for the same team, should make loading more possible again.

Today `getSubscriberList` sends `pageIndex` with a literal page size of 20. On success it clears the list for page one, appends whatever `data.itemList` holds and hands the list to the adapter. `onLoadMore` bumps `pageIndex` and asks again. Nothing records that the server has run out. A short page is handled exactly like a full one, so the next pull asks for the page after it. An empty page leaves `subscriberList` unchanged, yet `pageIndex` stays raised, because the only rollback is in `onFailureResult`. The user can keep pulling, and each pull makes a request that can only come back empty.

The response already carries the signal I need. If a page holds fewer items than were asked for, there is nothing after it. So the success callback can work that out from `data.itemList` against the size it sent. SmartRefreshLayout already has a no-more-data state. The listener package in use, `OnLoadMoreListener`, shows the library version has `setNoMoreData(boolean)`. That call stops the layout from firing `onLoadMore` and makes the footer show that the end is reached. I would rather use that than keep my own boolean and check it in `onLoadMore`. With the layout's own state, the footer also tells the user why pulling does nothing.

The page size now has to be read in two places: once in the request and once when judging the response. I am pulling the literal 20 out into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends 20, so the server sees the same call as before. The field comment that says "a fixed page size of 20" gets rewritten to refer to the constant and to describe the end state.

The check is `ListUtils.isEmpty(data.itemList) || data.itemList.size() < PAGE_SIZE`. The empty test comes first, so a null `itemList` never reaches `size()`. I pass the result straight to `setNoMoreData`. A full page therefore sets it back to false, which matters when an earlier page had set it to true. Take page one returning 20 items. Under both the old and the new lines that gives 20 rows. Now take page two returning 5 items. Before, the list reaches 25 and the next pull requests page 3 and gets nothing. With the change, the list reaches 25, the layout is told there is no more data, and there is no page-3 request at all. A page one with 7 items now switches load-more off straight away.

The no-more state has to be cleared on refresh, or the list would stay stuck after the subscriber set grows. `onRefresh` already resets `pageIndex` to 1 and empties the list, so I call `setNoMoreData(false)` there too, before the request goes out. `onMessageReceiver` reaches the same code through `onRefresh(null)`. That means a `refreshSubscriberList` event for the same `teamId` also re-enables paging. It only touches the layout and never the unused parameter, so the null argument stays fine. The first load in `initData` starts in the layout's default state, which is probably "more data available", so it needs nothing.

Some cases stay as they are on purpose. `onFailureResult` does not touch the no-more state, so a failed load-more still rolls back `pageIndex` and can be retried. The local patching in `addData` and `refreshData` also leaves the flag alone. Rows added after the end was reached come from the member cache, not from another server page, so the end stays the end. A deletion still shifts the server offsets as it did before. That is an existing quirk and not part of this task. If `result.data` is null, the callback skips the whole block, so the state is left as it was.

I am leaving `onLoadMore` as it is. It still calls `finishLoadMore(true)` right after sending the request. The response arrives later and then sets the no-more state, and the library shows the end-of-list footer once that state is set.

A test should pin down four things. A response of exactly 20 items leaves load-more enabled. A response of 19 or of zero items disables it. A refresh after reaching the end re-enables it and requests page 1. A failed page-two request leaves load-more enabled, with `pageIndex` back at 1.

@@ -83,8 +83,14 @@
      */
     private long typeId, teamId;//type=1--topicID,type=2--fileID或folderID
     /**
-     * pageIndex is 1-based and is sent with a fixed page size of 20. onLoadMore increments it and
-     * a failed request rolls it back.
+     * Number of subscribers requested per page. A page that comes back with fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageIndex is 1-based and is sent with a page size of PAGE_SIZE. onLoadMore increments it and
+     * a failed request rolls it back. Once the last page has arrived, load-more is switched off
+     * until onRefresh starts again from page one.
      */
     private int type, pageIndex;
     /**
@@ -166,7 +172,7 @@
      */
 
     private void getSubscriberList() {
-        SubscriberRequestHelper.getInstance().getSubscriberList(SubscriberListBean.class, type, typeId, pageIndex, 20, new AbstractRetrofitCallBack<SubscriberListBean>(this) {
+        SubscriberRequestHelper.getInstance().getSubscriberList(SubscriberListBean.class, type, typeId, pageIndex, PAGE_SIZE, new AbstractRetrofitCallBack<SubscriberListBean>(this) {
             @Override
             public void onSuccessResult(NormalResult result) {
                 if (result.data != null) {
@@ -180,6 +186,12 @@
                     if (!ListUtils.isEmpty(data.itemList)) {
                         subscriberList.addAll(data.itemList);
                     }
+                    // A short or empty page means the server has nothing after it, so load-more
+                    // is switched off and the footer shows that the end is reached. Example: page
+                    // 2 returning 5 items stops further requests, while a full page of PAGE_SIZE
+                    // items keeps load-more on.
+                    boolean lastPage = ListUtils.isEmpty(data.itemList) || data.itemList.size() < PAGE_SIZE;
+                    smartRefreshLayout.setNoMoreData(lastPage);
                     mAdapter.setmDatas(subscriberList);
                     // The count in the title is the number of items loaded so far, not a server
                     // total.
@@ -489,10 +501,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and empties the list before the request. The refresh spinner is stopped
-        // right away instead of waiting for the response.
+        // Resets to page 1, empties the list and re-enables load-more before the request, so a
+        // list that had reached its end can page again. The refresh spinner is stopped right away
+        // instead of waiting for the response.
         pageIndex = 1;
         subscriberList.clear();
+        smartRefreshLayout.setNoMoreData(false);
         smartRefreshLayout.finishRefresh();
         getSubscriberList();//获取订阅人列表
     }
